Calling signOut again while a sign-out is still running sends a second request. The busy flag then drops when the first request ends, although the other is still running, and two failures give two messages. Repeated calls should be ignored until the running one finishes.

At present signOut launches a new coroutine on every call, and nothing checks whether an earlier one is still running. Each coroutine sets signingOut to true, calls the user repository on Dispatchers.IO and then lowers the flag, as the class description says. All of these coroutines share one boolean, so it cannot represent two overlapping requests, and whichever finishes first clears it for both.

Suppose signOut is called twice, and the first request takes one second while the second takes three. Under the present lines both requests go out, and signingOut becomes false after one second with the second request still pending for two more. If both fail, two strings reach messages. If the first succeeds, the second probably runs against a session that has already ended, so it may report an error for a sign-out that worked. With the new lines, the second call finds signingOut.value equal to true and returns. Only one request goes out, the flag stays true until that request ends, and at most one message follows.

I use signingOut itself as the guard, because it already means that a call is in flight, and a separate Job field would duplicate that state. Cancelling the earlier coroutine and starting again is worse, since the server may already have handled the first request. Counting the running calls would correct the flag but still send duplicates. I raise the flag before viewModelScope.launch, so the guard does not depend on when the coroutine body starts. The check and the assignment are two separate steps, which is safe as long as signOut is called on the main thread. A view model action like this one is probably called from there, and the new KDoc states that expectation.

A retry after a failure still works, because the flag is lowered whether or not the call failed. The class description has to mention the ignored call, since it currently says that signOut always calls the repository. A test should hold the repository call open, call signOut twice, and expect one repository call with signingOut true until it is released. It should then let the call fail and check that another signOut reaches the repository again.

@@ -2,9 +2,10 @@
  * Tracks whether the user has any payment cards, exposes a config flag, and signs the user out. At
  * construction it resolves the payment cards repository from a Toothpick scope and starts
  * collecting its card stream on the IO dispatcher, so hasPaymentCards follows every emission.
- * signOut raises signingOut, calls the user repository off the main thread, then lowers the flag
- * whether or not the call failed. A failure is turned into one localized string and emitted on
- * messages; a success emits nothing.
+ * signOut does nothing while an earlier sign-out is still in flight. Otherwise it raises
+ * signingOut, calls the user repository off the main thread, then lowers the flag whether or not
+ * the call failed. A failure is turned into one localized string and emitted on messages; a
+ * success emits nothing.
  */
 package com.talnemex.smartphone.screens.personal.account.options
 
@@ -63,9 +64,16 @@
         }
     }
 
+    /**
+     * Ignored while a sign-out is in flight, so signingOut always describes the only running call.
+     * Meant for the main thread, because checking and raising the flag are two separate steps.
+     */
     fun signOut() {
+        if (signingOut.value) return
+        // Raised before launching, so a repeated call sees it even if the coroutine has not
+        // started yet.
+        signingOut.value = true
         viewModelScope.launch {
-            signingOut.value = true
             // runCatching captures the failure in result instead of throwing, so the steps below
             // always run.
             val result = withContext(Dispatchers.IO) {
